The palette details test only checks the rule switch in one direction, from Real to Monochromatic. It never checks that picking Real again brings back the first palette's colours and active flag. It also never checks that the unavailable entry leaves the current palette and the database untouched. Both gaps could hide regressions in how the screen swaps palettes, so the test should pin both behaviours down.

Today the test opens the screen on the active Real palette and checks its first swatch against hue 0. It then opens the rules dialog, checks a few item strings and picks position 1. It waits for the rule text to read Monochromatic, the swatch to show hue 120 and the active flags to move to `mono`. After that it reopens the dialog, picks position 4 and only checks that NotAvailableActivity was started. So the switch is tested one way only. A screen that could leave Real but never return to it, because it kept stale state or failed to clear `mono`'s active flag, would still pass. Nothing checks that position 4 leaves the palette alone either. A handler that started NotAvailableActivity and also moved the active flag, or changed the swatches, would go unnoticed.

I want to keep the checks in the one test method rather than start a second method. The whole setup already sits there: three "Sea" palettes with hues 0, 120 and 240, the `real` and `mono` URIs, and the `rule` TextView. Switching back right after the Monochromatic pick reuses all of that. It tests exactly the sequence a user would follow. The existing pattern carries over as it is: `openRules`, then `performItemClick` with the position as both position and id, then `waitFor` on the rule text and on the active flags. The flags are polled for the same reason the earlier comment gives, which is that the database may lag behind the screen.

Picking position 0 assumes the dialog's first item is Real. The assertions near the top check positions 1 to 3 but not 0, so I also assert `items.getItem(0)` equals "Real". That makes the assumption explicit. If it fails, the message points at the list, not at a timed-out wait. Once switched back, the first swatch must again equal `Color.HSVToColor({0, .8f, .9f})`, and `active(real)` must be 1 with `active(mono)` 0. Today, after the Monochromatic pick, the last state checked is `active(mono) == 1, active(real) == 0`. The new lines then require the reverse.

For the unavailable entry, a pick that does not switch gives nothing to wait for, so I idle the main looper and then assert directly. The rule text should still read "Real", the swatch should still show hue 0, and the flags should still be real 1 and mono 0. If position 4 wrongly switched palettes, the rule text or flags would differ and the test would fail at once. The comment before the entry 4 pick says the dialog is reopened "because the first pick dismissed it". Once there are two earlier picks that is no longer accurate, so it should say each pick dismisses the dialog.

Nothing else changes. The image intent checks after the picture tap do not depend on which palette is active, because all three palettes share the same photo and graph paths. Their expected paths, titles and start position stay as they are. The third palette with hue 240 remains part of the data without being selected, as before.

@@ -71,6 +71,7 @@
         // The adapter's items are the displayed strings themselves, so suffixes such as N/A are
         // part of what is compared.
         assertEquals(8, items.getCount());
+        assertEquals("Real", items.getItem(0));
         assertEquals("Monochromatic", items.getItem(1));
         assertEquals("Triad", items.getItem(2));
         assertEquals("Complementary N/A", items.getItem(3));
@@ -82,10 +83,23 @@
         // change after the screen has already updated.
         waitFor(new Callable<Boolean>() { public Boolean call() { return active(mono) == 1 && active(real) == 0; } });
 
-        // The dialog is reopened because the first pick dismissed it; entry 4 starts
+        // Switching back through the same dialog must restore the first palette's colours and
+        // return the active flag to it, so the swap works in both directions.
+        openRules(a).performItemClick(null, 0, 0);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return "Real".contentEquals(rule.getText()); } });
+        assertEquals(Color.HSVToColor(new float[] {0, .8f, .9f}), colorOf(a.findViewById(R.id.color1)));
+        waitFor(new Callable<Boolean>() { public Boolean call() { return active(real) == 1 && active(mono) == 0; } });
+
+        // The dialog is reopened because each pick dismisses it; entry 4 starts
         // NotAvailableActivity instead of switching palettes.
         openRules(a).performItemClick(null, 4, 4);
         assertEquals(NotAvailableActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Picking an unavailable entry leaves the current palette and the active flags alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Real", rule.getText().toString());
+        assertEquals(Color.HSVToColor(new float[] {0, .8f, .9f}), colorOf(a.findViewById(R.id.color1)));
+        assertEquals(1, active(real));
+        assertEquals(0, active(mono));
 
         a.findViewById(R.id.picture).performClick();
         Intent images = shadowOf(a).getNextStartedActivity();
